Each upload in the goods publishing service carries a string tag, "main" or "detail". The success callback compares that string to decide which path list gets the returned path. It also recomputes the total photo count from the bean on every success to check whether publishing can start. This is indirect and fragile: a mistyped tag silently files a main photo as a detail photo. The target count is also derived far from where the run begins. Uploads should deliver their paths to the right list directly, and the expected count should be settled once per run. Requests, status messages and the publish timing must not change.

Today onHandleIntent resets the shared counter and both path lists, then starts two compression batches, passing the strings "main" and "detail". compressionImage hands the tag to upPhotos unchanged. The upload success callback then checks tag.equals("main"): if true it adds the relative path to photosRelative, otherwise to detailPhotos. After that it increments photosNum and compares it with publishBean.getPhotos().size() plus publishBean.getDetaliBean().getPhotoList().size(). When the two match, publishGoods runs.

The string tag is only a name for a list. Nothing else reads it. It does not reach the server, the EventBus messages or the log output. Its only job is to pick one of two fields at the end of the chain. That costs a string comparison and an if/else, and any tag other than "main" falls into detailPhotos, as the existing comment admits. If a third batch were added, or a caller wrote "Main", the path would be filed wrongly with no error. The list the path belongs in is already known at the moment the batch is started, so the simplest fix is to pass that list itself down the chain.

compressionImage and upPhotos will take a List<String> target in place of the String tag. The success callback collapses to target.add(baseBean.getRelative_path()). onHandleIntent passes photosRelative for the main photos and detailPhotos for the detail photos. Both lists are final-captured references to the same fields the old branches wrote to, so every path still lands where it did before. Both methods are private, so no other class depends on their signatures. The activity that starts the service only builds an Intent and fills its extras, and those extras are read exactly as before.

The second half concerns the completion target. The callback reaches through publishBean and getDetaliBean on every single success to rebuild a sum that cannot change during a run. I will compute it once in onHandleIntent, next to the reset of photosNum, and keep it in a new private field photosTotal. The callback then compares photosNum == photosTotal. Resetting the counter and fixing the target side by side makes the run's bookkeeping readable in one place. The existing comment about results from an earlier intent not counting toward this run's total now describes two adjacent lines.

I considered keeping the tag but switching it to an enum or constants. That removes the typo risk but keeps the branch and the indirection, and still leaves the "anything else is detail" fallback. Passing the list is shorter and makes the fallback impossible, so I prefer it. I also considered giving each batch its own counter. The comment in onHandleIntent explains that callbacks from the two batches interleave and that completion is deliberately tracked by one shared counter, so I leave that design alone.

A few edge cases need checking. With zero photos in total, no upload ever succeeds, so publishGoods never runs. That held before and still holds, because photosTotal is 0 but the comparison is only made after an increment. If publishBean.getPhotos() or the detail photo list were null, the old code would pass null to Luban, and the callback's sum would dereference it anyway. The new code dereferences both lists up front when reading their sizes. Both versions assume non-null lists, as the completion check always has. A failure in any compression or upload still posts "publish_no" and leaves photosNum short of photosTotal, so publishing is never triggered.

Take two main photos and three detail photos. Today photosTotal does not exist. Each of the five successes recomputes 2 + 3 = 5 and files paths by string comparison. The fifth success triggers publishGoods, with photosRelative holding two paths and detailPhotos three. With the new lines, onHandleIntent sets photosTotal to 5 before launching either batch. The same five successes add straight to the two lists, and the fifth one calls publishGoods with the same two and three paths. If one detail upload fails, both versions end at photosNum 4 with "publish_no" posted, and nothing is published.

Some comments would become false and need mending. The class comment says each batch is "tagged" and explains routing through tags. The compressionImage comment speaks of the tag being passed through. The callback comment about non-"main" tags goes away with the branch. The worked example "target is 5" remains accurate against photosTotal, so I keep it. The new field gets a short comment saying it is fixed at the start of the run.

A test should start the service with two main and three detail source paths and stub the upload response per photo. It should assert that publishGoods fires exactly once, after the fifth success, and that more_images and goods_image_detail contain two and three paths respectively. A second case should fail one upload and assert that only "publish_no" follows "publish_ing".

Nothing in the request built by publishGoods changes: the same keys, the same JSON arrays from the same lists, in the same order. The same status strings are posted at the same points.

@@ -1,8 +1,9 @@
 /*
  * Publishes a goods listing to a circle in the background. Main photos and detail photos from the
  * BeanPublishGoodsData in the intent are compressed and uploaded as two batches. Each batch is
- * tagged "main" or "detail", so every returned relative path lands in its own list. When the
- * shared success count equals the total number of photos, publishGoods sends one form request
+ * given the list that its returned relative paths belong in, so every path lands in its own list.
+ * When the shared success count equals the total number of photos counted when the run starts,
+ * publishGoods sends one form request
  * built from both lists, the circle id and the bean's fields. Status is posted over EventBus as
  * PublishMessageBean "publish_ing", "publish_ok" or "publish_no". The compress-upload-publish
  * chain starts only when the "save" extra is empty.
@@ -48,6 +49,11 @@
      * Successful uploads counted across both batches together, not per batch.
      */
     private int photosNum = 0;
+    /**
+     * Number of main and detail photos in the current run, fixed when the run starts; publishGoods
+     * is called once photosNum reaches it.
+     */
+    private int photosTotal = 0;
     /**
      * Relative paths of uploaded main photos, sent as the JSON array more_images.
      */
@@ -91,22 +97,25 @@
         if (TextUtils.isEmpty(save)) {
             // Reset before either batch starts, so results from an earlier intent do not count
             // toward this run's total.
+            List<String> mainSources = publishBean.getPhotos();
+            List<String> detailSources = publishBean.getDetaliBean().getPhotoList();
             photosNum = 0;
+            photosTotal = mainSources.size() + detailSources.size();
             photosRelative.clear();
             detailPhotos.clear();
             // Both batches are launched back to back and their upload callbacks can interleave,
             // which is why completion is tracked by one shared counter rather than by either list.
-            compressionImage(publishBean.getPhotos(), "main");
-            compressionImage(publishBean.getDetaliBean().getPhotoList(), "detail");
+            compressionImage(mainSources, photosRelative);
+            compressionImage(detailSources, detailPhotos);
         }
 
     }
 
     /**
-     * The tag is passed through unchanged so that the upload callback knows which list should
-     * receive the returned path.
-     */
-    private void compressionImage(List<String> photos, final String tag) {
+     * The target list is passed through unchanged so that the upload callback adds the returned
+     * path straight to it.
+     */
+    private void compressionImage(List<String> photos, final List<String> target) {
         Luban.with(this).load(photos).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -116,7 +125,7 @@
             public void onSuccess(File file) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 String mImgByte = ImageUtils.bitmap2StrByBase64(bitmap);
-                upPhotos(mImgByte, tag);
+                upPhotos(mImgByte, target);
             }
 
             @Override
@@ -126,7 +135,7 @@
         }).launch();
     }
 
-    private void upPhotos(final String base64, final String tag) {
+    private void upPhotos(final String base64, final List<String> target) {
         VolleyResponseListener<BeanUploadImage> mResponseListener = new VolleyResponseListener<BeanUploadImage>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -136,18 +145,12 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanUploadImage baseBean) {
-                // Any tag other than "main" is treated as a detail photo.
-                if (tag.equals("main")) {
-                    photosRelative.add(baseBean.getRelative_path());
-                } else {
-                    detailPhotos.add(baseBean.getRelative_path());
-                }
+                target.add(baseBean.getRelative_path());
                 photosNum++;
                 // With 2 main and 3 detail photos the target is 5, so publishGoods runs on the
                 // fifth successful upload, whichever batch finishes last. If any compression or
                 // upload fails, "publish_no" is posted and the count never reaches 5.
-                if (photosNum == publishBean.getPhotos().size() +
-                        publishBean.getDetaliBean().getPhotoList().size()) {
+                if (photosNum == photosTotal) {
                     publishGoods();
                 }
                 Log.e("tag", "--------Relative_path--------" + baseBean.getRelative_path() + "------" + baseBean.getAbsolute_path());
